A column offers no way to take back a selection change. removeSelection drops a result, and picking it again puts it at the end of the list instead of its old place. confirmSelection only replays the latest pick, so a mistaken tap on an earlier program must be found and corrected by hand. Please add undoLastSelection(), which reverses the most recent selection change, can be called repeatedly, and returns the affected program, or null when nothing is left to undo. Also add a readable canUndoSelection for enabling a control. An undone pick must not come back through confirmSelection. Existing calls keep working as they do now.

Both editing functions work directly on program.selectedResultTypes. selectResult appends the result when the list does not contain it, and removeSelection takes it out when the list does. Neither keeps any record of what it did to the list. The only memory is pendingSelection, a single Pair that every call to selectResult overwrites, and it exists so that confirmSelection can add the same result again. It says nothing about removals, about earlier picks, or about where a result stood in the list.

So a user cannot step back. Suppose a program holds A, B, C and the user removes A by mistake. The list becomes B, C, and selecting A again gives B, C, A, because selectResult can only append. If the user then picks X on another program, pendingSelection points at that program and confirmSelection no longer concerns the first one at all. MakeCouponColumnFragment calls selectResult or removeSelection depending on whether a result is selected, so both kinds of change come from ordinary taps, and both have to be reversible.

I could stretch pendingSelection into a list of picks and let confirmSelection walk it, but that function adds results and is documented to do so; giving it a second meaning would change what existing callers get. I could also copy the whole list before each change. Restoring a copy, however, would wipe out anything other code does to the list in the meantime, and these lists belong to the program model rather than to this class. Recording each single change is smaller and reverses only what this class did.

Each record therefore holds the program, the result, the index a removed result came from, and the value of pendingSelection before the change. A null index marks an addition. The records go into an ArrayDeque from the Kotlin standard library, newest last, so undo takes from the end and can be called repeatedly. With the earlier example, removing A stores index 0, and undoLastSelection inserts A at 0, which gives A, B, C again. If X was picked on another program afterwards, the first undo removes X there and the second restores A.

A record is written only when the list really changes. selectResult with a result already in the list still updates pendingSelection as it does today, but it adds nothing to undo. This matters for the screen: if rebinding a row after an undo fires the selection callback again, selectResult finds the result present and the history does not grow. Without that rule, a user could press undo and see nothing happen.

pendingSelection has to travel with the history. If the user picks A on an empty program and undoes it, leaving pendingSelection alone would let confirmSelection put A straight back. Restoring the earlier value, null in this case, makes confirmSelection do nothing there. For this to work, selectResult must store the record before it assigns the new Pair, and the order of its statements already allows that. When confirmSelection does add a result, it goes through selectResult, so that addition is recorded and can be undone like any other.

Because other code may touch the same list between a change and its undo, undoLastSelection must not trust the stored index blindly. It limits the index to the current size, so a list that has become shorter takes the result at its end instead of throwing. It also skips the insertion when the result is already back, which keeps the rule that this class never adds a duplicate. Undoing an addition is a plain remove, which does nothing if the result has already gone.

removeSelection now looks up the index once and removes by that index. indexOf finds the first occurrence, which is also the one remove would take, so the resulting list is the same as before. The branch after it, which writes the list back or clears it, stays untouched. The history lives as long as the view model and holds one small record per effective change, so I see no need for a limit. The fragment still has to offer a control and rebind the returned program's row.

Tests should pin down the restored position, using A, B, C with A removed and undone. They should also cover two undos across two programs, null and a false canUndoSelection on an empty history, and no record for a repeated pick. One more should check that confirmSelection leaves the list empty after the only pick is undone, and another that undoing a removal works when the list has shrunk in between.

@@ -1,7 +1,8 @@
 /*
  * Holds per-column coupon state: the selected column, a coupon text and the most recent result
  * pick. selectResult and removeSelection edit a program's selectedResultTypes list in place, and
- * confirmSelection replays the last pick that selectResult recorded. buildSelectionLabel formats
+ * confirmSelection replays the last pick that selectResult recorded and that was not undone.
+ * undoLastSelection takes back the most recent of those edits, one per call. buildSelectionLabel formats
  * couponText into a pattern supplied by the caller, with parts set in bold. getProgramEvent passes
  * lookups to the use case.
  */
@@ -30,18 +31,52 @@
 
     private var pendingSelection: Pair<BelraBexActiveProgramUiModel, MatchResult>? = null
 
+    // Every edit that really altered a selectedResultTypes list, newest last.
+    private val selectionHistory = ArrayDeque<SelectionChange>()
+
+    val canUndoSelection: Boolean
+        get() = selectionHistory.isNotEmpty()
+
+    // removedFrom is the index a removed result had in the list, or null when the result was added.
+    private class SelectionChange(
+        val program: BelraBexActiveProgramUiModel,
+        val result: MatchResult,
+        val removedFrom: Int?,
+        val previousPending: Pair<BelraBexActiveProgramUiModel, MatchResult>?,
+    )
+
     fun selectResult(program: BelraBexActiveProgramUiModel, selectedResult: MatchResult) {
         // The result is added only when absent, so this path never adds a duplicate. The
         // reassignment writes back the same list instance.
         program.selectedResultTypes.let { list ->
-            if (!list.contains(selectedResult)) list.add(selectedResult)
+            if (!list.contains(selectedResult)) {
+                selectionHistory.addLast(SelectionChange(program, selectedResult, null, pendingSelection))
+                list.add(selectedResult)
+            }
             program.selectedResultTypes = list
         }
         // Recorded so that confirmSelection can add this result again after a removeSelection.
         pendingSelection = Pair(program, selectedResult)
     }
 
-    // Adds again, if it was taken out, the result most recently picked through selectResult.
+    // Reverses the latest recorded edit and returns its program, or null when none is left. The
+    // list may have changed elsewhere since, so the index is limited to the current size.
+    fun undoLastSelection(): BelraBexActiveProgramUiModel? {
+        val change = selectionHistory.removeLastOrNull() ?: return null
+        change.program.selectedResultTypes.let { list ->
+            if (change.removedFrom == null) {
+                list.remove(change.result)
+            } else if (!list.contains(change.result)) {
+                list.add(change.removedFrom.coerceAtMost(list.size), change.result)
+            }
+            change.program.selectedResultTypes = list
+        }
+        pendingSelection = change.previousPending
+        return change.program
+    }
+
+    // Adds again, if it was taken out, the result most recently picked through selectResult. A pick
+    // reversed by undoLastSelection no longer counts.
     fun confirmSelection() {
         pendingSelection?.let {
             selectResult(it.first, it.second)
@@ -69,7 +104,11 @@
 
     fun removeSelection(program: BelraBexActiveProgramUiModel, selectedResult: MatchResult) {
         program.selectedResultTypes.let { list ->
-            if (list.contains(selectedResult)) list.remove(selectedResult)
+            val index = list.indexOf(selectedResult)
+            if (index >= 0) {
+                selectionHistory.addLast(SelectionChange(program, selectedResult, index, pendingSelection))
+                list.removeAt(index)
+            }
             if (list.isNotEmptyList()) program.selectedResultTypes = list
             else program.selectedResultTypes.clear()
         }
